The real estate partner list gives no diagnostic output. A partner that arrives without an icon, a name or an id is bound as if it were complete, and a tap on a partner without an id still opens PartnerItems. Logcat has nothing to explain a blank row or an empty items screen.

Please make incomplete partners traceable in the log, saying which row and which fields are affected, and record each tap that opens PartnerItems, including taps that carry no id. Scrolling must not flood the log with repeats. What the user sees and what PartnerItems receives must stay the same.

Binding a row takes the DataBin at the position, hands bin.icon to StaticMethods.loadImage and puts the result of StaticMethods.getSubString(bin.name, 13) into partner_name. Neither value is checked here, and nothing is written to the log. The click listener has the same gap: it puts bin.rowId into the "id" extra and calls startActivity whatever the value is. So if the data behind the list is incomplete, the first sign is a row that looks wrong or an items screen with the wrong content, and nothing connects that back to a particular partner.

This adapter is the right place to report it, because it is where the three fields and the row position come together. PartnerItems could only notice that its id is missing, not which row was tapped. I want the check to run right after the item is read and before loadImage and getSubString are called. If either helper handles a missing value badly, the warning is then already in the log. I only report and do not substitute a placeholder or block the tap, because those would change behaviour that the user sees.

Take the row at position 2 with an empty icon, a normal name and rowId "17". Today it binds and logs nothing. With the change, the same binding calls still run, but first Logcat gets the warning "Partner row 2 (id=17) has no icon". Now take position 5 with a null icon, a normal name and a null rowId. The warning reads "Partner row 5 (id=null) has no icon, rowId". Tapping that row today silently starts PartnerItems with a null id. Afterwards it still does, preceded by "Opening partner items from row 5 without an id". A tap on row 2 writes a debug line containing id=17 instead.

Volume needs some care. The holder is marked as not recyclable, so a row that scrolls away and comes back is probably bound again on a fresh holder, and a plain warning in the bind path would repeat each time. I keep a set of the messages this adapter has already written and log only when a message is new. Using the whole message as the key means that a partner with a different id at the same position, or a different set of missing fields, is still reported. The cost is that a row which is repaired and later breaks in exactly the same way stays quiet for the life of the adapter, which I accept. Taps are not filtered, since each one is a separate user action.

The missing check takes Any? and treats null or blank text as missing. That way it does not depend on how DataBin declares each field. If rowId turns out to be numeric, it can only count as missing when it is null; a zero would be logged as an ordinary id. The check also covers only absent values. An icon address that is present but fails to load is a matter for StaticMethods.loadImage, and I leave that alone.

The row number in the tap message is the position from the time of binding. If the list changes without a rebind, that number can be out of date, so the id is the more reliable clue when there is one. I also leave the partner's name out of the messages, because the id and position are enough to find the record. The fragment builds the adapter with four constructor arguments, and that signature does not change.

A test should bind a complete item and expect no warning, then bind the position 5 item twice and expect exactly one warning naming icon and rowId. It should also tap both kinds of row and check that the started intent still carries the same "id" value, null included. Because android.util.Log is a framework class, a plain JVM test will need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
         private val mContext: Context,
         private val list: ArrayList<DataBin>,
         val parent: FrgRealEstatePartner) : RecyclerView.Adapter<RealEstateAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "RealEstateAdapter"
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, and the same
+    // incomplete partner should be reported only once.
+    private val reportedRows = HashSet<String>()
+
     override fun getItemCount(): Int {
         return this.list!!.size
     }
@@ -48,6 +58,7 @@
         // image loaded for its own item.
         holder.setIsRecyclable(false);
         val bin = list!![position]
+        reportMissingFields(bin, position)
         StaticMethods.loadImage(mContext, bin.icon, holder.partner_image);
         holder.partner_name.text = StaticMethods.getSubString(bin.name, 13)
 
@@ -57,8 +68,35 @@
             val intent = Intent(mContext, PartnerItems::class.java)
             intent.putExtra("id", bin.rowId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // position is the row at bind time.
+            if (isMissing(bin.rowId)) {
+                Log.w(TAG, "Opening partner items from row $position without an id")
+            } else {
+                Log.d(TAG, "Opening partner items from row $position, id=${bin.rowId}")
+            }
             mContext.startActivity(intent)
         }
     }
 
+    // Logs which of the fields used by a row are absent. The row is still bound as usual, so this
+    // only leaves a trace for a blank row or for a tap that has no id to pass on.
+    private fun reportMissingFields(bin: DataBin, position: Int) {
+        val missing = ArrayList<String>()
+        if (isMissing(bin.icon)) missing.add("icon")
+        if (isMissing(bin.name)) missing.add("name")
+        if (isMissing(bin.rowId)) missing.add("rowId")
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Partner row $position (id=${bin.rowId}) has no ${missing.joinToString()}"
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Null and blank text both count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
 }
